The reply parser for media entries reads only the single `murl` address, so thumbnails and small or large renditions are lost. The server may send these under `thumimg`, `smallmurl` and `bigmurl`, and the class already names those keys as constants, but nothing binds them. Views that show a media entry should be able to get these variants from the parsed object. When a variant is missing or blank, they should fall back to the plain media URL, so that older replies and locally stored entries keep working unchanged.

The class is a Gson target for both a single media entry and a server reply that nests entries under `me_arr`. Each bound member has a `@SerializedName` annotation whose string is the JSON key. At the top of the class sits a block of `KEY_` constants that name the same keys. Three of those constants, `KEY_MEDIA_THUM_IMG` with "thumimg", `KEY_MEDIA_URL_SMALL` with "smallmurl" and `KEY_MEDIA_URL_BIG` with "bigmurl", have no member carrying the matching annotation. Gson ignores JSON keys that map to no field, so today those three values are dropped during parsing and no caller can read them.

That is the gap I want to close. The constants show the protocol already has these keys, and the names say what they are: a thumbnail image and a small and a big variant of the media URL. A card that shows a post preview probably wants the lighter image. A full-screen view probably wants the bigger one. Right now both can only use `mediaUrl`, which is bound to "murl".

The first part is three new String members, `thumImg`, `mediaUrlSmall` and `mediaUrlBig`. Each gets the annotation string that matches its constant. I place them right after `mediaUrl` so the URL family stays together, with a short comment saying they are optional variants of murl. I repeat the key strings as literals in the annotations, the same way every other field does. I do not reference the constants. The existing comment above the constants says the annotations repeat the strings as literals, and I keep that pattern so the file stays consistent. That comment also claims the annotations below repeat the same strings. Until now that was false for these three keys, and after the change it becomes true, so I extend the comment to say this. Each of these keys is read only through its annotation.

Second, plain getters and setters for the three members. They follow the style of the others, with no checks. `getMediaUrl` and `setMediaUrl` keep their meaning, so every caller that reads or writes murl is unaffected.

Third, and this is what makes the feature usable rather than just more raw data, I add accessors that choose a URL with a fallback. `getSmallUrlOrDefault` returns `mediaUrlSmall` when it has text and otherwise `mediaUrl`. `getBigUrlOrDefault` does the same with `mediaUrlBig`. `getPreviewUrl` prefers `thumImg`, then the small variant, then murl. All three rely on a private static `hasText` that treats null, empty and whitespace-only strings as absent.

I want the fallback in the model because of how entries reach the UI. Entries that come back from the local database are rebuilt field by field. They get mid, pid, murl, synk_status, server_postid and a view count read from the mt column, and nothing else. For such entries the new members will be null. If every view had to check for null and fall back by itself, the same condition would be copied into each caller, and a forgotten check would produce an empty image. Putting that logic once next to the data keeps views simple: they ask for a preview or a big URL and always get at least what they get today.

I also considered another approach. The constants could feed a map of URLs keyed by size, or a single method could take the key name as an argument. Both would be more generic, but they would make callers pass magic strings and would not fit the flat bean style of the class. Three named members and three named selectors match what the protocol offers and how the rest of the class is written.

The header comment says accessors are plain reads and writes with no checks. That stays true for the setters and getters, but the new selectors do check. So I rewrite the header to list the thumbnail and the two URL variants among the entry's contents, and to say that only the fallback selectors inspect values. The comment about int fields defaulting to 0 is also incomplete now that more String members exist. I add that String fields stay null when their key is missing, which is what the fallback depends on.

Here is a concrete example. Take the nested entry {"mid":5,"murl":"a.jpg","smallmurl":"a_s.jpg"}. Under the present lines Gson fills mid with 5 and mediaUrl with "a.jpg" and discards "a_s.jpg". Under the new lines mediaUrlSmall holds "a_s.jpg", and mediaUrlBig and thumImg stay null. `getSmallUrlOrDefault` returns "a_s.jpg", `getBigUrlOrDefault` returns "a.jpg", and `getPreviewUrl` returns "a_s.jpg" because there is no thumbnail.

A second example: {"mid":7,"murl":"v.mp4","thumimg":"","bigmurl":"v_hd.mp4"}. Today only mid and mediaUrl are filled. With the new lines, thumImg is the empty string. `hasText` rejects it, so `getPreviewUrl` moves on to the small variant, which is null, and returns "v.mp4". `getBigUrlOrDefault` returns "v_hd.mp4". An empty thumbnail key therefore never turns into a blank image request.

Now the edge cases. If murl is also null, the selectors return null, exactly what `getMediaUrl` returns today, so nothing gets worse. Whitespace-only values are treated as absent because I trim before checking emptiness. A real URL never starts with spaces, so this costs nothing. The reply wrapper, meaning the top-level object with success and message, normally has none of these keys. For that object the selectors simply return its null mediaUrl, and callers do not use it for media anyway.

Serialization needs one look. The class implements Serializable without a fixed serialVersionUID, so adding members and methods changes the computed id. Objects handed between screens inside the same build are unaffected. It still has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an upgrade; I believe nothing does, since local persistence goes through explicit database columns. I deliberately leave the database mapping alone. Adding columns for the variants would change the stored format, and the fallback already covers rows that lack them.

Tests should pin down a few things. Parsing JSON that holds all three variant keys must fill all three members. Parsing JSON without them must leave them null and keep `getMediaUrl` unchanged. `getSmallUrlOrDefault` and `getBigUrlOrDefault` must return the variant when it is present and murl when it is null, empty or blank. `getPreviewUrl` must follow the order thumbnail, small, murl. A nested `me_arr` entry should also be checked, so we know the variants are parsed at the inner level too, since that is where real media entries appear.

@@ -2,8 +2,10 @@
  * Carries one media entry or a server reply listing several, with Gson filling fields from short
  * JSON keys. A reply may set success and message and nest further MediaItem objects under me_arr.
  * Each nested entry holds the media type, file name, URL, owner and post ids, view count and sync
- * fields. Accessors are plain reads and writes with no checks, so any int or string, including
- * null, is stored as given.
+ * fields, plus an optional thumbnail and optional small and big variants of the URL. Accessors are
+ * plain reads and writes with no checks, so any int or string, including null, is stored as given.
+ * Only the fallback selectors for the URL variants look at the values, and they fall back to the
+ * plain media URL whenever a variant is null or blank.
  */
 package tordetec.com.model;
 
@@ -17,7 +19,8 @@
     /**
      * The KEY_ constants name JSON fields, but the annotations below repeat the same strings as
      * literals. Editing a constant here therefore leaves the Gson mapping unchanged, and editing
-     * an annotation leaves the constant unchanged.
+     * an annotation leaves the constant unchanged. This holds for thumimg, smallmurl and bigmurl
+     * too: their fields carry the strings as literals as well.
      */
     public static final String KEY_MEDIA_ID = "mid";
     public static final String KEY_MEDIA_TYPE = "mt";
@@ -37,7 +40,8 @@
 
     /**
      * Every int field below starts at 0 and stays 0 when its key is missing from the JSON, so a
-     * real 0 cannot be told apart from an absent value.
+     * real 0 cannot be told apart from an absent value. Every String field starts null and stays
+     * null when its key is missing.
      */
     @SerializedName("success")
     int success;
@@ -69,6 +73,16 @@
     int nViews;
     @SerializedName("murl")
     String mediaUrl;
+    /**
+     * Optional variants of murl. The server may send a thumbnail and a small and a big rendition
+     * of the same media; each stays null when its key is absent, and murl is still read on its own.
+     */
+    @SerializedName("thumimg")
+    String thumImg;
+    @SerializedName("smallmurl")
+    String mediaUrlSmall;
+    @SerializedName("bigmurl")
+    String mediaUrlBig;
     @SerializedName("mid")
     int mid;
 
@@ -137,6 +151,30 @@
         this.mediaUrl = mediaUrl;
     }
 
+    public String getThumImg() {
+        return thumImg;
+    }
+
+    public void setThumImg(String thumImg) {
+        this.thumImg = thumImg;
+    }
+
+    public String getMediaUrlSmall() {
+        return mediaUrlSmall;
+    }
+
+    public void setMediaUrlSmall(String mediaUrlSmall) {
+        this.mediaUrlSmall = mediaUrlSmall;
+    }
+
+    public String getMediaUrlBig() {
+        return mediaUrlBig;
+    }
+
+    public void setMediaUrlBig(String mediaUrlBig) {
+        this.mediaUrlBig = mediaUrlBig;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -203,4 +241,40 @@
     public void setMediaautoincrement(int mediaautoincrement) {
         this.mediaautoincrement = mediaautoincrement;
     }
+
+    /**
+     * Picks the URL for a list or card preview: the thumbnail when one was sent, then the small
+     * rendition, then murl. Null or blank variants are skipped, so an entry that carries only murl
+     * keeps working; when no variant has text the result is whatever murl holds.
+     */
+    public String getPreviewUrl() {
+        if (hasText(thumImg)) {
+            return thumImg;
+        }
+        return getSmallUrlOrDefault();
+    }
+
+    /**
+     * Returns the small rendition when it has text, otherwise murl.
+     */
+    public String getSmallUrlOrDefault() {
+        if (hasText(mediaUrlSmall)) {
+            return mediaUrlSmall;
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * Returns the big rendition when it has text, otherwise murl.
+     */
+    public String getBigUrlOrDefault() {
+        if (hasText(mediaUrlBig)) {
+            return mediaUrlBig;
+        }
+        return mediaUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
